Applying an app currently sends the add request no matter what the AppInfo holds. If the app has no usable id (null or blank), the request still goes out. Its outcome then depends on how the server treats an empty id. If the app is already marked as applied, for example after a double tap or a retry, the request is sent again. A second success saves another local copy under a new sequence number. Both cases should be settled locally. An app with no id fails without a request. An app already applied reports success again without being sent or saved twice.

Today `requestApply` builds an `AddAppToUserRequest` from `appInfo.getAppId()` and sends it through `HttpRemoter.send` without checking anything. If the response is successful, it sets `applied`. It then asks a fresh `PortalAppDao` for the next sequence number, saves the app and sets `reqStatus` to 2. Otherwise it sets `reqStatus` to 3. In both cases it updates the listener's row. `handleResult` later reports `applied` to the toggle callback. Nothing looks at the app before the network call, so two kinds of input go straight to the server.

The first is an app without an id. A null or blank id produces a request that cannot add anything. What comes back probably depends on how the server handles the empty field. It might be an error, or an odd success that then saves a useless row locally. The second is an app whose `reqStatus` is already 2. That status is exactly what this class writes after a successful save. Seeing it again means the same app is being applied twice, probably from a repeated tap or a retry. Under the present lines a second success calls `dao.getNextSeq()` and `dao.save(appInfo)` again, so the local store ends up with another copy of the app under a new sequence number.

I handle both at the top of `requestApply`, before the request is built. For an already-applied app I set `applied` to true, update the listener's row and return. The toggle callback then reports true, which matches the app really being added, and nothing is sent or saved. For a missing id I set `reqStatus` to 3, the same failure status the server path uses, update the row and return. `applied` stays false, so the callback reports false. A null `appInfo` simply returns. There is no row to mark, and `applied` stays false, so the callback still gets false.

I check for an id through a small static helper. I don't call string methods on `getAppId()` directly, because the helper only needs `String.valueOf` and a null check, whatever the id's declared type is. It counts an id as present when it is non-null and its trimmed text is not empty.

The already-applied check comes before the id check on purpose. An app that was saved as applied has already gone through a successful request, so its id is not in question, and it should report true rather than be downgraded to 3. I also considered leaving the duplicate case to the DAO. The only `PortalAppDao` call that stores anything here is `save` after `getNextSeq`, though, and nothing suggests it deduplicates. Stopping before the request is the one place in this class that prevents both the extra network call and the extra row.

The order of callbacks is unchanged. `onRun` still calls `requestApply` and `onSuccess` still calls `handleResult`. Neither early return throws, so these inputs now always go through `onSuccess` rather than `onError`. The class comment says `onRun` makes the network call, which is no longer always true, so I add to it and describe the skipped cases. The field comment on `applied` also changes, because the field can now become true without a server answer.

Two examples. An app with id "" and `reqStatus` 0 is sent today with an empty id. Afterwards it ends with `reqStatus` 3 and the callback gets false, and no request is made. An app with id "a1" and `reqStatus` 2 is sent again today. On success it is saved a second time with a new sequence number and the callback gets true. Afterwards no request and no save happen, `reqStatus` stays 2, the listener's row is updated and the callback gets true.

Tests should cover four cases. A blank id and a null id must make no call to `HttpRemoter.send`, and must leave `reqStatus` at 3 and the toggle at false. An app with `reqStatus` 2 must skip both the request and `PortalAppDao.save` and report true. An ordinary app with a valid id must still take the server path exactly as before.

@@ -3,6 +3,9 @@
  * storage, and then reports it through a toggle listener. onRun makes the network call and sets
  * the applied flag, which handleResult later reads, so onRun must run on this instance before
  * onSuccess. onError reports false.
+ *
+ * No request is sent for an app that has no app id (it is marked failed and reports false) or for
+ * an app whose reqStatus is already 2 (it reports true without being saved again).
  */
 package com.melvenix.android.util;
 
@@ -19,8 +22,9 @@
     final ContactManager.ToggleListener callback;
     final AppCenterDao listener;
     /**
-     * Stays false unless the server answers successfully, so a request that fails without throwing
-     * still reports false to the toggle callback.
+     * Stays false unless the server answers successfully or the app was already applied, so a
+     * request that fails without throwing, or an app without an id, still reports false to the
+     * toggle callback.
      */
     private boolean applied = false;
 
@@ -58,6 +62,29 @@
     }
 
     public void requestApply(AppInfo appInfo) throws AbsException {
+        if (appInfo == null) {
+            return;
+        }
+
+        if (appInfo.reqStatus == 2) {
+            // Already added and saved locally; sending again would store a second copy under a
+            // new sequence number.
+            applied = true;
+            if (listener != null) {
+                listener.updateRow(appInfo);
+            }
+            return;
+        }
+
+        if (!hasAppId(appInfo)) {
+            // Nothing the server could add; mark the row as failed without a request.
+            appInfo.reqStatus = 3;
+            if (listener != null) {
+                listener.updateRow(appInfo);
+            }
+            return;
+        }
+
         AddAppToUserRequest request = new AddAppToUserRequest();
         request.setAppIds(appInfo.getAppId());
 
@@ -81,4 +108,11 @@
             listener.updateRow(appInfo);
         }
     }
+
+    private static boolean hasAppId(AppInfo appInfo) {
+        if (appInfo.getAppId() == null) {
+            return false;
+        }
+        return String.valueOf(appInfo.getAppId()).trim().length() > 0;
+    }
 }
